The update check always toasts the server's message when no newer version exists. That suits a check the user starts from settings. It is noise for a quiet background check, which already hides the progress dialog. Callers need a way to keep the check silent unless an update is actually available, so that only a real update interrupts the user. The default should stay as it is today.

Today `onSuccess` parses the reply and reads `message` and `url`. When `apkUrl` is empty it calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with no condition. Otherwise it builds the AlertDialog whose OK opens the url. The only knob the class has is `showProgress`, and that only governs the ProgressDialog in `onStart`. The settings screen calls `setShowProgress(false)`, probably for a check made on its own rather than one the user asked for. Such a check still ends in a toast every time the app is current, so the silence it wants stops halfway.

I want a second boolean alongside `showProgress`, with its own setter, defaulting to true. When it is false, the toast in the no-update branch is skipped. I considered reusing `showProgress` to mean "quiet" and dropping the toast whenever it is false. That would quietly change what existing callers get: a caller that hides the spinner but still wants the "you are up to date" feedback would lose it. Keeping the two independent leaves every current call behaving exactly as now, including `setShowProgress(false)`. I also considered silencing the update dialog. That defeats the point of the check, so the new switch touches only the no-update toast.

The dialog branch is not affected. With the flag off and a non-empty `url` in the reply, the dialog still appears with its cancel and OK buttons. Failure and cancel paths go through `finish()` as before and never toasted anyway, so nothing changes there. A JSON error still goes to `handleException`. I do not add any check on an empty `message`. Today an empty message with no url still produces an (empty) toast, and leaving that alone keeps the default path byte for byte the same. The class comment says the message otherwise shows as a toast. That becomes conditional, so the comment needs a clause about the new switch.

Two replies show the behaviour. Take a reply of {"message":"Already the latest version"} with no url. Under the present lines it always toasts "Already the latest version". Under the new lines it still toasts with the default setting, and shows nothing after `setShowLatestMessage(false)`; `finish()` has already dismissed any progress dialog and unregistered the receiver. Take {"message":"New version","url":"…"}. It shows the dialog either way.

A test should construct the checker, turn the flag off and feed `onSuccess` a matching url with a url-less reply. It should assert that no toast is shown. The same reply with the flag left at its default should still toast. A reply carrying a url should show the dialog in both settings.

@@ -21,11 +21,13 @@
 /**
  * The update check. checkUpdate posts the app's versionCode to the URL; the reply is JSON with a
  * "message" and, when a newer version exists, its "url". A newer version shows the message in a
- * dialog whose OK opens the url; otherwise the message shows as a toast.
+ * dialog whose OK opens the url; otherwise the message shows as a toast, unless that toast has been
+ * turned off with setShowLatestMessage(false).
  */
 public class UpdateChecker extends HttpChecker implements HttpResultListener {
 	private final String url;
 	private boolean showProgress = true;
+	private boolean showLatestMessage = true;
 	private HttpResultBroadReceiver receiver;
 	private ProgressDialog progressDialog;
 
@@ -36,6 +38,15 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Whether the reply's message is shown as a toast when no newer version exists. A background check
+	 * usually turns this off so that only an available update is announced; a check the user asked for
+	 * leaves it on so that the user learns the app is current. Defaults to true.
+	 */
+	public void setShowLatestMessage(boolean showLatestMessage) {
+		this.showLatestMessage = showLatestMessage;
 	}
 
 	public void checkUpdate() {
@@ -83,7 +94,9 @@
 				String message = JsonUtils.getString(json, "message");
 				final String apkUrl = JsonUtils.getString(json, "url");
 				if (StringUtils.isEmpty(apkUrl)) {
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					if (showLatestMessage) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					new AlertDialog.Builder(context).setMessage(message).setNegativeButton(android.R.string.cancel, null)
 							.setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(
